Product lists on the factory home tab cannot be ordered or narrowed by price. The bean keeps each item's DisplayPrice only as the text the server sends, so anything that wants "cheapest first" or "between 50 and 200" has to pull the number out of that string itself, and every screen would do it differently. The bean should be able to read a usable number from the price text. It should also hand back the items ordered or filtered by that number. What getDisplayPrice shows, and the list the bean holds, must stay exactly as they are now.

The bean is a plain Gson target. FactoryNewBean holds an Items list, and each ItemsBean carries a product id and number, a name, a photo, an optional IconInfoBean and a DisplayPrice. The comment on that last field says it plainly: DisplayPrice is a String, shown as received, and never parsed or formatted here. That is right for display. But it also means the bean gives no way to compare two products by price. The only thing a caller can get is text such as "$1,299.00" or a range such as "12.00-15.00". Comparing those as strings gives wrong answers: "9.00" sorts after "10.00".

The screen that fills the new-products list takes newBean.getItems() and passes the ItemsBean list into an adapter. So the natural place for price ordering is the bean that owns both the list and the text. If each caller parses the text on its own, each one will decide differently how to handle currency signs, group separators and ranges.

My plan is to teach ItemsBean to read a number out of its own price text, and to build ordering and filtering on top of that reading in FactoryNewBean. getDisplayPrice keeps returning the field untouched, so every adapter that binds the price text sees no change.

For the reading, I use a precompiled Pattern that finds the first run of ASCII digits. It may contain comma group separators of three digits and may end in a decimal part: \d+(?:,\d{3})*(?:\.\d+)?. getPriceValue runs find() on the text, removes the commas from the match and builds a BigDecimal. It returns null when the text is null or holds no digits at all.

Some examples. "$1,299.00" matches "1,299.00" and gives 1299.00. "12.00-15.00" matches "12.00" and gives 12.00, which is the first bound of the range. "8" gives 8. Text with no digits gives null. Today none of these produce a number at all; the only thing available is the string.

I choose BigDecimal over double because the text is decimal money. Equal prices written as "12.00" and "12.0" must compare as equal. compareTo treats them as equal even though equals would not, so I only ever use compareTo. Signs are not read; a minus before the number is skipped. That is fine for prices, and the comment on getPriceValue says so. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so whatever the matcher returns, BigDecimal can always parse once the commas are gone.

One thing I checked is whether new static members in a Gson bean could leak into decoding. Gson skips static and transient fields by default. So the Pattern and the two comparator constants are never read from or written to JSON, and the stored format does not change. The PRICE_NUMBER comment notes this so nobody later turns it into an instance field by accident.

For ordering, I add two public comparators on ItemsBean, PRICE_ASCENDING and PRICE_DESCENDING. Both are backed by a small private PriceComparator. Items without a readable price, and null elements (Gson produces these when the JSON array holds a null), always go last in both directions. Unpriced items are not really cheaper or dearer than priced ones; putting them at the front of a descending list would push "price on request" entries above the most expensive products. Two unpriced items compare as equal.

FactoryNewBean.getItemsSortedByPrice(boolean ascending) copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so items with equal prices, and all unpriced items, keep the order the server sent. I considered sorting the held list in place. I rejected it because the screen passes getItems() straight to an adapter, and reordering the same list behind the adapter's back would shift positions that a click handler then reads with getItem(position).

getItemsInPriceRange(BigDecimal min, BigDecimal max) keeps the items whose readable price lies between the bounds, both inclusive, in their original order. A null bound leaves that side open, so getItemsInPriceRange(null, null) gives every priced item. Unpriced items and null elements are never included: "between 50 and 200" cannot honestly claim a product whose price is text only.

Both list methods return a fresh, empty list when Items is null, instead of throwing. getItems itself keeps its current contract: it returns the field as it is, and its comment still tells callers to check for null. The new methods are new surface, so giving them a non-null result costs no caller anything.

Two comments need mending. The comment on DisplayPrice says the value "is not parsed" here. That becomes false, so it now says getDisplayPrice still returns the text as received, and that getPriceValue reads a number from it without changing the stored text. The class comment at the top describes what the bean can do, so it gains a sentence about reading the price and about the sorted and filtered copies. Its remark that getProductNo is the only accessor that changes what it returns stays true, because the new methods do not stand in for any field's accessor. hasPriceValue is a small convenience for adapters that want to hide a price label when nothing numeric is there.

A test should pin down these readings: "$1,299.00" gives 1299.00, "12.00-15.00" gives 12.00, "1,2" gives 1 (the ",2" is not a three-digit group), null and digit-free text give null, and getDisplayPrice still returns the original string. For ordering, take items priced "10", "9.50", "free" and "10.00" in that order. Ascending should give 9.50, 10, 10.00, free, with the two tens in their original order. Descending should give 10, 10.00, 9.50, free. getItems must be unchanged afterwards. For the range, with min 9.50 and max 10 on the same items, all three priced items come back and "free" does not. A bean whose Items is null should give empty lists from both methods.

@@ -4,12 +4,20 @@
  * price kept as text. It may also carry an IconInfoBean with its own product id, a HasIcon flag
  * and a list of icon strings. getProductNo is the only accessor that changes what it returns,
  * turning null into an empty string; every other accessor passes its field through.
+ * ItemsBean can also read a number out of its display price text, and the bean can hand back
+ * copies of its items ordered or filtered by that number without touching the held list.
  */
 package com.prilenor.home.bean.factory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FactoryNewBean {
 
@@ -27,7 +35,60 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list of the items ordered by the number read from DisplayPrice. Items whose
+     * price cannot be read go after all priced items in either direction, and items that compare
+     * equal keep their original order. The held list is left untouched; a null Items list gives
+     * an empty result.
+     */
+    public List<ItemsBean> getItemsSortedByPrice(boolean ascending) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, ascending ? ItemsBean.PRICE_ASCENDING
+                : ItemsBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the items whose readable price lies between min and max, both inclusive, in their
+     * original order. A null bound leaves that side open. Items without a readable price are
+     * never included, and a null Items list gives an empty result.
+     */
+    public List<ItemsBean> getItemsInPriceRange(BigDecimal min, BigDecimal max) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            BigDecimal price = item == null ? null : item.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && price.compareTo(max) > 0) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public static class ItemsBean {
+
+        /**
+         * First run of digits in DisplayPrice, allowing comma group separators and a decimal
+         * part. Static, so Gson never reads or writes it.
+         */
+        private static final Pattern PRICE_NUMBER =
+                Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+        public static final Comparator<ItemsBean> PRICE_ASCENDING = new PriceComparator(true);
+        public static final Comparator<ItemsBean> PRICE_DESCENDING = new PriceComparator(false);
 
         @SerializedName("ProductId")
         private int productId;
@@ -40,8 +101,8 @@
         @SerializedName("IconInfo")
         private IconInfoBean iconInfo;
         /**
-         * DisplayPrice is a String, so the value is shown as received and is not parsed or
-         * formatted here.
+         * DisplayPrice is a String and getDisplayPrice returns it as received; getPriceValue
+         * reads a number out of it for ordering and filtering without changing the stored text.
          */
         @SerializedName("DisplayPrice")
         private String displayPrice;
@@ -96,6 +157,49 @@
 
         public void setDisplayPrice(String displayPrice) {
             this.displayPrice = displayPrice;
+        }
+
+        /**
+         * Reads the first number in DisplayPrice, so "$1,299.00" gives 1299.00 and a range such
+         * as "12.00-15.00" gives 12.00. Returns null when the text is null or holds no digits.
+         * Signs are not read, so prices are taken as non-negative.
+         */
+        public BigDecimal getPriceValue() {
+            if (displayPrice == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(displayPrice);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
+
+        public boolean hasPriceValue() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Orders items by getPriceValue using compareTo, so "12.0" and "12.00" are equal. Null
+         * items and items without a readable price always come last.
+         */
+        private static final class PriceComparator implements Comparator<ItemsBean> {
+
+            private final boolean ascending;
+
+            PriceComparator(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                BigDecimal a = left == null ? null : left.getPriceValue();
+                BigDecimal b = right == null ? null : right.getPriceValue();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
         }
 
         /**
